The reporting helpers can flatten one resource, gecko setting, request or response at a time, but they cannot say how two of the same type differ. Anyone checking why two loads behave differently has to compare two long maps or lines by eye. Because free text is lowercased in those reports, an access key that differs only in case looks identical. We want a report that lists only the differing entries, under the existing keys, with the earlier and later value. Identifiers, headers and similar text should keep their case. Existing reports must stay exactly as they are.

The map methods here each take one object and flatten it into a new map, and the string methods join such a map into one line. That answers what a single request or setting looks like. It does not answer what changed between two of them, which is the natural next question when a load served from one place is followed by one that behaves differently. Today that comparison is left to whoever reads the output.

Doing it by hand is awkward for two reasons. The joined line comes out in HashMap order, as the comment on the gecko string method says, so a reader has to search for each key by name. And most entries are the same on both sides, so the one or two that matter are buried among flags that did not move.

The second reason is worse, because the comparison can give a wrong answer. Free text goes through toLowerCase on its way into the map, and the comment there says plainly that an accessKey of "AbC" is reported as "abc" and cannot be used for case-sensitive lookups. Two settings whose keys differ only in case therefore produce the same entry, even though the difference may be exactly what makes one of them fail.

Changing the existing maps to keep case would cure that, but those values are meant for reporting and something downstream probably groups on the lowercased text. I leave every existing map and string alone and add a separate family of methods for comparison, named after the map methods with Changes in the middle, each taking a before and an after object.

The core is a small private helper that walks two maps built by the same method and keeps only the keys whose values differ. Building on the existing maps matters more than saving lines: the comparison uses the same key names as the ordinary reports, and an option later given a key in one of those maps is compared without anyone remembering to list it a second time. Writing out a field-by-field comparison for each type would create another long list to keep in step.

Values are compared by their String.valueOf text and not by equals. Most map values are text already, but a few, such as the fetcher sequence of a resource, are stored as the object itself. I would rather not depend on that object having a useful equals. Comparing text also means that the result agrees with what the joined line prints for each side. The cost is that a null and the literal text "null" count as equal, and the ordinary string report already prints those two alike.

On top of that, each public method compares again the fields where case carries meaning, this time from the objects themselves. For the gecko settings these are the access key, channel and bundle; for request params they are those three plus the group id, session id, request headers and ignored query params; for a ChainRequest, the same list without the gecko fields. A resource gets its fallback URLs and a response gets its version. The second comparison writes to the same key, so it replaces the lowercased entry. If two lowercased texts differ, the originals differ too, so no lowercased leftover can survive for these keys.

Take two RendaVex objects that agree on everything except accessKey, "AbC" in the first and "abc" in the second. At present both give gecko_access_key as "abc", and their maps are indistinguishable on that key. With the new method the result holds one entry, gecko_access_key mapped to "AbC -> abc", and the string form is "gecko_access_key:AbC -> abc, ".

For a plain flag, take two RequestParams that differ only in disableReport, false and then true. Today I get two full maps, one with disable_report as "false" and the other as "true", and I have to find that pair myself. The new map contains only disable_report with the value "false -> true", and the joined line is "disable_report:false -> true, ". If the two objects report the same, the map is empty and the line is the empty string, which follows from how the joining already treats an empty map.

For resources I compare the short map and not the full one. The full view also carries the forest, options and state objects as toString text, and if any of those classes lacks a toString of its own, every pair of resources would show a meaningless change of identity. The request maps have a similar exposure through web_resource_request, but there a different request object is a fair thing to show, so I accept it.

Some fields stay lowercased in the comparison, for example the resource scene or the optimized source. Those are probably fixed names or enum-like values where a case-only difference does not occur, and giving every option special treatment would bring back the long lists I want to avoid. If one of them turns out to hold free text, it takes a single extra call to the same helper.

Null arguments behave as they do in the map methods: the first field read throws NullPointerException. I see no reason to invent a meaning for comparing against nothing. Passing the same instance twice normally yields an empty map. The returned map is new each time, so a caller can add its own entries before joining it.

The opening comment of the file says that the three ToString methods build the fullest map for their type. That stops being accurate once there are string forms of the comparison too, one of which starts from the short resource map, so I reword it to describe both groups. The private helpers need only HashMap and Map, which the joining code already uses, so there is no new import and no state to hold.

Tests should pin down the case-only difference first, because it is the one a naive comparison of the existing maps would miss. After that I would cover a single changed flag, two equal objects giving an empty map and an empty line, and a field that goes from null to a value, which should read "null -> " followed by the new text. A check that changing forest alone leaves the resource comparison empty would protect the choice of the short map. One more worthwhile case is a request whose headers change both case and content, to confirm that only the original-case text remains under http_request_headers.

@@ -3,9 +3,11 @@
  * request-option, gecko-setting and response objects into new HashMaps with snake_case keys for
  * reporting. Most values go in as String.valueOf(field).toLowerCase(), so booleans and numbers
  * become text such as "true" or "3" and a null field becomes the text "null". A few fields go in
- * raw. The three ToString methods each build the fullest map for their type and pass it to
- * mapToString, which joins the entries into one line. Every method is static and keeps no state,
- * so calls may come in any order and from any caller.
+ * raw. The ToString methods for a single object each build the fullest map for their type and pass
+ * it to mapToString, which joins the entries into one line. The Changes methods take two objects of
+ * the same type and report only the keys whose values differ, each as "before -> after"; their
+ * string forms go through mapToString as well. Every method is static and keeps no state, so calls
+ * may come in any order and from any caller.
  */
 package com.bytedance.forest.model;
 
@@ -201,6 +203,19 @@
     }
 
     /**
+     * Lists what differs between two resources under the keys of resourceInfoToMap, each value
+     * reading "before -> after". It starts from the short map on purpose: forest, gecko_model and
+     * net_depender are whole objects, and one without its own toString would show up as a change
+     * for every pair of resources.
+     */
+    public static final HashMap<String, Object> resourceInfoChangesToMap(CdnResource before, CdnResource after) {
+        HashMap<String, Object> changes = changedEntries(resourceInfoToMap(before), resourceInfoToMap(after));
+        // The path of a fallback URL can be case-sensitive, so it is compared as written.
+        putIfChanged(changes, "fallback_domains", before.fallbackUrls, after.fallbackUrls);
+        return changes;
+    }
+
+    /**
      * Lowercasing also applies to free-text values. An accessKey of "AbC" is reported as "abc", so
      * these values cannot be used for case-sensitive lookups. gecko_sync_update is stored raw.
      * This builds the same keys and values as rendaVexSummaryToMap, and rendaVexToString
@@ -218,6 +233,19 @@
         map.put("support_directory", String.valueOf(rendaVex.supportDirectory).toLowerCase());
         map.put("gecko_config_from", String.valueOf(rendaVex.configFrom).toLowerCase());
         return map;
+    }
+
+    /**
+     * Lists what differs between two gecko settings under the keys of rendaVexToMap, each value
+     * reading "before -> after". The access key, channel and bundle keep their case, so "AbC" and
+     * "abc" count as different here although rendaVexToMap reports both as "abc".
+     */
+    public static final HashMap<String, Object> rendaVexChangesToMap(RendaVex before, RendaVex after) {
+        HashMap<String, Object> changes = changedEntries(rendaVexToMap(before), rendaVexToMap(after));
+        putIfChanged(changes, "gecko_access_key", before.accessKey, after.accessKey);
+        putIfChanged(changes, "gecko_channel", before.channel, after.channel);
+        putIfChanged(changes, "gecko_bundle", before.bundle, after.bundle);
+        return changes;
     }
 
     /**
@@ -265,6 +293,17 @@
     }
 
     /**
+     * Lists what differs between two responses under the keys of preloadStatusToMap, each value
+     * reading "before -> after". Useful for two loads of the same resource, where the version or
+     * the preload hit is what usually moves. The version keeps its case.
+     */
+    public static final HashMap<String, Object> preloadStatusChangesToMap(ResourceResponse before, ResourceResponse after) {
+        HashMap<String, Object> changes = changedEntries(preloadStatusToMap(before), preloadStatusToMap(after));
+        putIfChanged(changes, "res_version", before.version, after.version);
+        return changes;
+    }
+
+    /**
      * Joins each entry as key, colon, value, then ", ". The result therefore ends with ", " unless
      * the map is empty, in which case it is "". For example, a map holding only is_async mapped to
      * "false" gives "is_async:false, ". Entries come in HashMap iteration order, not in the order
@@ -286,6 +325,35 @@
                     .append(", ");
         }
         return result.toString();
+    }
+
+    /**
+     * Compares two maps built by the same map method and returns a new map with only the keys whose
+     * values differ. Both maps must hold the same keys, which is why only after is walked. The
+     * result is empty when nothing differs.
+     */
+    private static final HashMap<String, Object> changedEntries(HashMap<String, Object> before, HashMap<String, Object> after) {
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            putIfChanged(changes, entry.getKey(), before.get(entry.getKey()), entry.getValue());
+        }
+        return changes;
+    }
+
+    /**
+     * Puts "before -> after" under key when the two values read differently, and leaves changes
+     * alone otherwise. The Changes methods call this a second time, with the fields themselves, for
+     * text whose case matters. That call replaces the lowercased entry, because two texts that
+     * differ after lowercasing also differ before it.
+     */
+    private static final void putIfChanged(HashMap<String, Object> changes, String key, Object before, Object after) {
+        // Text is compared instead of calling equals, so the outcome agrees with what mapToString
+        // prints for each side, also for values that are stored raw.
+        String oldText = String.valueOf(before);
+        String newText = String.valueOf(after);
+        if (!oldText.equals(newText)) {
+            changes.put(key, oldText + " -> " + newText);
+        }
     }
 
     /**
@@ -376,6 +444,24 @@
     }
 
     /**
+     * Lists what differs between two sets of request params under the keys of requestParamsToMap,
+     * each value reading "before -> after". An option added to requestParamsToMap is compared here
+     * without further work. It needs its own putIfChanged call only if its case matters.
+     */
+    public static final HashMap<String, Object> requestParamsChangesToMap(RequestParams before, RequestParams after) {
+        HashMap<String, Object> changes = changedEntries(requestParamsToMap(before), requestParamsToMap(after));
+        // Identifiers, headers and query names are case-sensitive, so they are compared as written.
+        putIfChanged(changes, "gecko_access_key", before.accessKey, after.accessKey);
+        putIfChanged(changes, "gecko_channel", before.channel, after.channel);
+        putIfChanged(changes, "gecko_bundle", before.bundle, after.bundle);
+        putIfChanged(changes, "res_trace_id", before.groupId, after.groupId);
+        putIfChanged(changes, "session_id", before.sessionId, after.sessionId);
+        putIfChanged(changes, "http_request_headers", before.httpRequestHeaders, after.httpRequestHeaders);
+        putIfChanged(changes, "ignored_query_params", before.ignoredQueryParams, after.ignoredQueryParams);
+        return changes;
+    }
+
+    /**
      * A null rendaVex throws NullPointerException at the first field read. Null fields are
      * reported as "null", except syncUpdate, which is stored as it is and so can be a null value.
      */
@@ -446,6 +532,21 @@
     }
 
     /**
+     * Lists what differs between two ChainRequests under the keys of requestOptionsFullToMap, each
+     * value reading "before -> after". The full map is used so that a difference in an option the
+     * short report leaves out is not missed.
+     */
+    public static final HashMap<String, Object> requestOptionsChangesToMap(ChainRequest before, ChainRequest after) {
+        HashMap<String, Object> changes = changedEntries(requestOptionsFullToMap(before), requestOptionsFullToMap(after));
+        // Compared as written, for the same reason as in requestParamsChangesToMap.
+        putIfChanged(changes, "res_trace_id", before.groupId, after.groupId);
+        putIfChanged(changes, "session_id", before.sessionId, after.sessionId);
+        putIfChanged(changes, "http_request_headers", before.httpRequestHeaders, after.httpRequestHeaders);
+        putIfChanged(changes, "ignored_query_params", before.ignoredQueryParams, after.ignoredQueryParams);
+        return changes;
+    }
+
+    /**
      * The string is made from the full map, so it includes forest, gecko_model and net_depender,
      * and it ends with ", " whenever the map has entries.
      */
@@ -454,6 +555,13 @@
     }
 
     /**
+     * One-line form of resourceInfoChangesToMap, or "" when the two resources report the same.
+     */
+    public static final String resourceInfoChangesToString(CdnResource before, CdnResource after) {
+        return mapToString(resourceInfoChangesToMap(before, after));
+    }
+
+    /**
      * The string holds the same entries that rendaVexToMap would return for this object, joined in
      * HashMap order, each followed by ", ".
      */
@@ -462,10 +570,32 @@
     }
 
     /**
+     * One-line form of rendaVexChangesToMap, or "" when the two settings report the same. For
+     * example, a changed access key alone gives "gecko_access_key:AbC -> abc, ".
+     */
+    public static final String rendaVexChangesToString(RendaVex before, RendaVex after) {
+        return mapToString(rendaVexChangesToMap(before, after));
+    }
+
+    /**
      * Uses the full ChainRequest map, so keys left out of requestOptionsToMap, such as
      * disable_report and web_resource_request, still appear in the string.
      */
     public static final String requestOptionsToString(ChainRequest requestOptions) {
         return mapToString(requestOptionsFullToMap(requestOptions));
     }
+
+    /**
+     * One-line form of requestOptionsChangesToMap, or "" when the two requests report the same.
+     */
+    public static final String requestOptionsChangesToString(ChainRequest before, ChainRequest after) {
+        return mapToString(requestOptionsChangesToMap(before, after));
+    }
+
+    /**
+     * One-line form of requestParamsChangesToMap, or "" when the two sets of params report the same.
+     */
+    public static final String requestParamsChangesToString(RequestParams before, RequestParams after) {
+        return mapToString(requestParamsChangesToMap(before, after));
+    }
 }
